The woodcutter tests only take results from the menu that cost one log each. Nothing checks a result that needs several items: that its full cost is taken, that cutting stops when too few are left, or that a leftover log stays put. A menu that gave palm wood away for one log would go unnoticed. Some existing checks are also loose, such as a kept selection judged by count alone, and an inventory total that trusts earlier tests to leave nothing behind. Please cover the multi-item results through the menu and tighten those checks.

The gap is about cost. The first menu test puts 2 palm logs in, picks planks and takes them once, and the shift-click test turns 3 logs into 12 stairs. Both results use a single log per craft, so a menu that always shrinks the input by one would satisfy them completely. The comment in the recipe lookup already says that 3 palm logs list no palm wood while 4 do, so there is a result with a larger cost, and it is the obvious one to push through the slots.

Palm wood is a better choice than doors or trapdoors for this. Those cost 2 planks, but the lines that check them read only the cost, so I would have to guess how many come out. For palm wood I expect 3 pieces for 4 logs. It also starts from the same palm logs the other menu tests use, which keeps the scenarios easy to compare.

I start the pick-up case with 9 logs. Under correct behaviour the result slot shows 3 palm wood, the first click leaves 5 logs and still shows 3, and the second click leaves 1 log with 6 palm wood on the cursor and an empty result slot. A menu that takes one log per craft would leave 8 after the first click and fail there. Nine is deliberate: it allows two crafts and then a remainder too small to pay, so the ordinary case and the stopping case sit in one sequence.

The second click lands on a result slot while the cursor already carries the same item. The menu base class should merge the new 3 into the carried 3, provided the result slot refuses to accept items, which it probably does. That path is worth having because it is how a player usually repeats a craft, and the total of 6 shows that neither click loses or duplicates anything.

Shift-click needs its own case because it probably loops inside the menu rather than taking once. With 3 logs at one log each, the loop ends with an empty input, so the present test never sees it stop early. With 9 logs and palm wood it has to stop after two crafts: 6 palm wood in the inventory, 1 log still in the input slot, nothing in the result slot. If the loop kept going on the last log, the inventory count would be too high.

The same test can cover the input shrinking without any craft. I select palm wood with 4 logs, then set the input to 3, and expect the result slot to be empty. If the result stayed, a player could pull logs out and still take the wood. I check only the result slot there and leave the selected index alone, since how the menu represents a selection that is no longer affordable still has to be confirmed, and the empty slot is what protects the player.

The selection check in the last test is weaker than it looks. After the logs go from 1 to 2 it asserts that the result count is 4, but planks from one log also come out as 4. Suppose the menu slips to the planks recipe: the present assertion compares 4 with 4 and passes. Checking the item as well as the count makes that same state fail, because the slot holds planks and not stairs.

Going from 1 to 2 logs also probably leaves the list of recipes as it is, so an index that is simply kept remains correct by luck. Going on to 4 logs brings palm wood into the list, which may shift the position of the stairs. I therefore add that step, expect 4 stairs in the result slot, and compare the selected index with the position of the stairs in the list as it stands at that moment. The following change to planks, with its -1 and empty result, stays exactly as strict.

The way a recipe gets selected also hides mistakes. The tests pass the result of indexOf straight to clickMenuButton, and indexOf gives -1 when nothing matches. If the stairs were missing from the list, the button would be pressed with -1 and the failure would surface later as a wrong count of stairs. With the fill-and-press step in one helper, it can assert that the index is not negative before pressing, and that the menu reports that index as selected afterwards. The comment about the button id moves along with it.

A second small helper compares a slot's item and count together. The count-only comparison is what lets the planks and stairs mix-up through, so having one call that demands both makes the loose form less tempting. I use it where a slot should hold something definite and keep the plain isEmpty assertions for empty slots. The pick-up test gains from it too: the planks that remain on display after one craft are now required to number 4.

The inventory needs attention because the shift-click test counts every stair the player holds and expects exactly 12. The player comes from the test host and is probably the same one throughout the class, so a further test that moves goods into the inventory makes such totals depend on order. Clearing in a per-test setup method looks natural, but opening a new menu probably closes the previous one, and that may hand carried or leftover items back after the setup has run. Clearing inside open, once the new menu is up, avoids that. No test here needs items to survive an open, as each one that takes a result fills the input slot directly.

On the lookup side, the door and trapdoor checks ask with 2 planks and read a cost of 2, yet nothing says that a single plank is refused. A list that reported the right cost but offered doors for 1 plank would pass. I add the two lookups with 1 plank and expect null, in the same form as the neighbouring check that planks do not list planks. That ties the advertised cost to the size at which the recipe becomes available.

I keep the existing tests and their names, since they describe real behaviour and only need firmer checks. The description at the top of the file has to say that open now empties the inventory and what the selecting helper does. The menu and the recipes themselves are not touched; if one of the new expectations fails, it deserves a look at the menu before the number in the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the woodcutter through WoodcutterMenu and WoodcutterRecipes. It checks which results a
  * stack of wood lists and at what cost, how much a pick-up or shift-click yields, and how changing
- * the input keeps or clears the selected recipe. open places a woodcutter and asserts the menu
- * type. recipe looks a result up in findRecipes for an input of a given size and gives null when
- * it is not listed.
+ * the input keeps or clears the selected recipe. open places a woodcutter, asserts the menu type
+ * and empties the player's inventory. choose fills the input slot and selects a result. recipe
+ * looks a result up in findRecipes for an input of a given size and gives null when it is not
+ * listed.
  */
 package brivetec.bearnecessities.menu;
 
@@ -33,7 +34,10 @@
     }
 
     private static WoodcutterMenu open() {
-        return assertInstanceOf(WoodcutterMenu.class, TestHost.open(TestHost.place(ModBlocks.WOODCUTTER.get().defaultBlockState())));
+        WoodcutterMenu menu = assertInstanceOf(WoodcutterMenu.class, TestHost.open(TestHost.place(ModBlocks.WOODCUTTER.get().defaultBlockState())));
+        // Items left over from an earlier menu must not count towards this one.
+        TestHost.player().getInventory().clearContent();
+        return menu;
     }
 
     /**
@@ -48,6 +52,23 @@
         return -1;
     }
 
+    /**
+     * Fills the input slot and presses the button of the first recipe producing the item.
+     */
+    private static void choose(WoodcutterMenu menu, Item input, int count, Item result) {
+        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(input, count));
+        // The button id is the recipe's index in the menu's current list.
+        int index = indexOf(menu.getRecipes(), result);
+        assertTrue(index >= 0);
+        menu.clickMenuButton(TestHost.player(), index);
+        assertEquals(index, menu.getSelectedRecipeIndex());
+    }
+
+    private static void assertSlot(WoodcutterMenu menu, int slot, Item item, int count) {
+        assertTrue(menu.getSlot(slot).getItem().is(item));
+        assertEquals(count, menu.getSlot(slot).getItem().getCount());
+    }
+
     private static WoodcutterRecipe recipe(Item input, int count, Item result) {
         // The stack size matters: findRecipes for 3 palm logs lists no palm wood, while 4 logs do.
         List<WoodcutterRecipe> recipes = WoodcutterRecipes.findRecipes(TestHost.level(), new ItemStack(input, count));
@@ -58,17 +79,31 @@
     @Test
     void takingPlanksFromTheMenuUsesOneLogEachTime() {
         WoodcutterMenu menu = open();
-        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get(), 2));
-        // The button id is the recipe's index in the menu's current list.
-        menu.clickMenuButton(TestHost.player(), indexOf(menu.getRecipes(), ModItems.PALM_PLANKS.get()));
-        assertEquals(4, menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().getCount());
+        choose(menu, ModItems.PALM_LOG.get(), 2, ModItems.PALM_PLANKS.get());
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_PLANKS.get(), 4);
         // From 2 logs, picking up the 4 planks uses one log; the single log left keeps planks
         // showing in the result slot.
         menu.clicked(WoodcutterMenu.RESULT_SLOT, 0, ClickType.PICKUP, TestHost.player());
         assertTrue(menu.getCarried().is(ModItems.PALM_PLANKS.get()));
         assertEquals(4, menu.getCarried().getCount());
         assertEquals(1, menu.getSlot(WoodcutterMenu.INPUT_SLOT).getItem().getCount());
-        assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().is(ModItems.PALM_PLANKS.get()));
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_PLANKS.get(), 4);
+    }
+
+    @Test
+    void takingPalmWoodUsesFourLogsUntilTooFewAreLeft() {
+        WoodcutterMenu menu = open();
+        choose(menu, ModItems.PALM_LOG.get(), 9, ModItems.PALM_WOOD.get());
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_WOOD.get(), 3);
+        // Two pick-ups take the 9 logs to 5 and then to 1, which no longer pays for palm wood.
+        menu.clicked(WoodcutterMenu.RESULT_SLOT, 0, ClickType.PICKUP, TestHost.player());
+        assertSlot(menu, WoodcutterMenu.INPUT_SLOT, ModItems.PALM_LOG.get(), 5);
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_WOOD.get(), 3);
+        menu.clicked(WoodcutterMenu.RESULT_SLOT, 0, ClickType.PICKUP, TestHost.player());
+        assertTrue(menu.getCarried().is(ModItems.PALM_WOOD.get()));
+        assertEquals(6, menu.getCarried().getCount());
+        assertSlot(menu, WoodcutterMenu.INPUT_SLOT, ModItems.PALM_LOG.get(), 1);
+        assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().isEmpty());
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertEquals(2, recipe(ModItems.PALM_PLANKS.get(), 1, ModItems.PALM_SLAB.get()).result().getCount());
         assertEquals(2, recipe(ModItems.PALM_PLANKS.get(), 2, ModItems.PALM_TRAPDOOR.get()).inputCost());
         assertEquals(2, recipe(ModItems.PALM_PLANKS.get(), 2, ModItems.PALM_DOOR.get()).inputCost());
+        assertEquals(null, recipe(ModItems.PALM_PLANKS.get(), 1, ModItems.PALM_TRAPDOOR.get()));
+        assertEquals(null, recipe(ModItems.PALM_PLANKS.get(), 1, ModItems.PALM_DOOR.get()));
         assertEquals(null, recipe(ModItems.PALM_PLANKS.get(), 1, ModItems.PALM_PLANKS.get()));
 
         // 3 palm wood make 4 logs at a cost of 3.
@@ -98,8 +135,7 @@
     @Test
     void shiftClickCutsAllTheInputAndAnotherWoodClearsTheSelection() {
         WoodcutterMenu menu = open();
-        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get(), 3));
-        menu.clickMenuButton(TestHost.player(), indexOf(menu.getRecipes(), ModItems.PALM_STAIRS.get()));
+        choose(menu, ModItems.PALM_LOG.get(), 3, ModItems.PALM_STAIRS.get());
         // Shift-clicking with 3 logs at 4 stairs each crafts 12 stairs into the inventory and
         // empties both slots.
         menu.clicked(WoodcutterMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, TestHost.player());
@@ -107,14 +143,33 @@
         assertTrue(menu.getSlot(WoodcutterMenu.INPUT_SLOT).getItem().isEmpty());
         assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().isEmpty());
 
-        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get()));
-        menu.clickMenuButton(TestHost.player(), indexOf(menu.getRecipes(), ModItems.PALM_STAIRS.get()));
+        choose(menu, ModItems.PALM_LOG.get(), 1, ModItems.PALM_STAIRS.get());
         // Changing the count of the same wood from 1 to 2 keeps the stairs selected with a result
-        // of 4. Putting planks in resets the selection to -1 and empties the result.
+        // of 4, and so does going on to 4 logs, where palm wood joins the list. Putting planks in
+        // resets the selection to -1 and empties the result.
         menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get(), 2));
-        assertEquals(4, menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().getCount());
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_STAIRS.get(), 4);
+        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get(), 4));
+        assertSlot(menu, WoodcutterMenu.RESULT_SLOT, ModItems.PALM_STAIRS.get(), 4);
+        assertEquals(indexOf(menu.getRecipes(), ModItems.PALM_STAIRS.get()), menu.getSelectedRecipeIndex());
         menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_PLANKS.get()));
         assertEquals(-1, menu.getSelectedRecipeIndex());
         assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().isEmpty());
     }
+
+    @Test
+    void logsTooFewForPalmWoodStayInTheInput() {
+        WoodcutterMenu menu = open();
+        choose(menu, ModItems.PALM_LOG.get(), 9, ModItems.PALM_WOOD.get());
+        // Shift-clicking with 9 logs at 4 each crafts twice and leaves the last log alone.
+        menu.clicked(WoodcutterMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, TestHost.player());
+        assertEquals(6, TestHost.player().getInventory().countItem(ModItems.PALM_WOOD.get()));
+        assertSlot(menu, WoodcutterMenu.INPUT_SLOT, ModItems.PALM_LOG.get(), 1);
+        assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().isEmpty());
+
+        // Going from 4 logs to 3 takes the palm wood out of the result slot.
+        choose(menu, ModItems.PALM_LOG.get(), 4, ModItems.PALM_WOOD.get());
+        menu.getSlot(WoodcutterMenu.INPUT_SLOT).set(new ItemStack(ModItems.PALM_LOG.get(), 3));
+        assertTrue(menu.getSlot(WoodcutterMenu.RESULT_SLOT).getItem().isEmpty());
+    }
 }
